The image upload grid adapter repeats the same logic in several places. The close button on a tile runs its own copy of the removal sequence that `delete` already performs, including the add-tile handling and the follow-up notifications. Image loading builds the same Glide chain twice, once for a local path and once for a url. `replaceData` and the add-tile check take roundabout routes to simple results. Two copies of the removal sequence can drift apart, so a fix to one would silently miss the other. The adapter should keep exactly the same behaviour, with each piece of logic written once.

Today the close button's click handler reads the adapter position when the click happens. It checks that the position is not `NO_POSITION` and is below the list size. It then removes the entry, calls `notifyItemRemoved`, and calls `notifyItemInserted(mImgList.size())` when the size has just dropped to `maxNum - 1`. Last it calls `notifyItemRangeChanged(position1, mImgList.size())`. `delete(int)` does the same remove, the same notifyItemRemoved, the same conditional insert and the same range change, in the same order. The two are identical except for the variable name. The activity calls `delete` from outside, so that path has to stay. The copy inside the click handler is the one to fold away.

The guard has to stay in the listener. `delete` documents that its index must point at an image, and it does no checking of its own. The stale-position and add-tile protection belongs to the click path, so the handler keeps its `if` and calls `delete(position1)` inside it. The comment above the handler describes the guard, and that stays accurate. The per-row notification comments now live only in `delete`, which already carries the add-tile comment.

Here is a concrete case with `maxNum` 9 and nine images, where tapping close on index 2. Currently the list shrinks to 8, so `notifyItemRemoved(2)` runs. Since 8 equals `maxNum - 1`, `notifyItemInserted(8)` runs, and then `notifyItemRangeChanged(2, 8)` runs. Through `delete(2)` the same three calls happen with the same arguments, so the grid regains its add tile the same way. With four images and a close on index 0, both paths give `notifyItemRemoved(0)`, no insert, and `notifyItemRangeChanged(0, 3)`.

The image load currently branches on whether `path` is empty. Each branch builds the full `Glide.with(mContext).load(...).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)` chain, and only the argument to `load` differs. I pick the source string first and run the chain once. One detail matters: `map.get("url")` must only be read when the path is empty, because a freshly picked local image may not carry a usable url yet. A conditional expression, `TextUtils.isEmpty(path) ? map.get("url").toString() : path`, keeps that laziness. For a map whose path is non-empty, the path is loaded and url is never touched, as before. For an empty path, the url string is loaded, as before. The comment about path taking priority still describes this.

In `replaceData` the loop already holds each entry as `map`, yet it re-fetches the entry with `mImgList.get(i)` twice. Writing to `map` directly is the same object. The index counter `i` is still needed for the notification. `notifyItemRangeChanged(i, 1)` is exactly one changed item, so `notifyItemChanged(i)` says it more plainly with the same effect. The loop still breaks after the first match, so only the first matching name is updated, as the doc comment states. For a name the activity passes from `file.getName()` that matches entry 3, entry 3 gets the new type and url and row 3 is rebound under both versions.

`isShowAddItem` computes `mImgList.size() == 0 ? 0 : mImgList.size()`, and both arms yield the size. Comparing `position` to `mImgList.size()` directly gives the same answer for every input. The comment about the add tile sitting at index size remains true.

I keep `add(List)`, `add(Map)`, `getItemCount` and the public method signatures untouched. The activity relies on `delete`, `replaceData`, `add` and `getData`, and none of their contracts change. No new imports are needed, because `TextUtils`, `Glide` and `DiskCacheStrategy` are already imported.

A test should pin down the notification sequence for a close tap on a full grid and on a partial grid, checking removed, inserted and range-changed calls against `delete` called directly. It should also confirm that a close tap at an index at or past the list size does nothing. For loading, one map with a non-empty path and no meaningful url, and one with an empty path and a url, should each load the expected string. Finally, `replaceData` with a duplicated name should update only the first entry.

@@ -99,34 +99,20 @@
                 // list size, which is the add tile, are ignored.
                 int position1 = holder.getAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION && mImgList.size() > position1) {
-                    mImgList.remove(position1);
-                    notifyItemRemoved(position1);
-                    // A full grid shows its add tile again, so the row count stays the same.
-                    if (mImgList.size() == maxNum - 1) {
-                        notifyItemInserted(mImgList.size());
-                    }
-                    // This rebinds the shifted rows from the removed index onward.
-                    notifyItemRangeChanged(position1, mImgList.size());
+                    // delete applies the same removal and add tile handling as a call from outside.
+                    delete(position1);
                 }
             });
 
             // A non-empty local path takes priority, and entries with only a remote address fall
             // back to the url. Every map needs a "path" key.
             String path = map.get("path").toString();
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(mContext)
-                        .load(path)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.img);
-            } else {
-                String url = map.get("url").toString();
-                Glide.with(mContext)
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.img);
-            }
+            String source = TextUtils.isEmpty(path) ? map.get("url").toString() : path;
+            Glide.with(mContext)
+                    .load(source)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.img);
 
             //长按删除
             if (mItemLongClickListener != null) {
@@ -178,9 +164,9 @@
         int i = 0;
         for (Map map : mImgList) {
             if (name.equals(map.get("name").toString())) {
-                mImgList.get(i).put("type", type);
-                mImgList.get(i).put("url", url);
-                notifyItemRangeChanged(i, 1);
+                map.put("type", type);
+                map.put("url", url);
+                notifyItemChanged(i);
                 break;
             }
             i++;
@@ -211,8 +197,7 @@
     private boolean isShowAddItem(int position) {
         // The add tile sits at index size, just after the last image. When the list is full,
         // getItemCount never reaches that index.
-        int size = mImgList.size() == 0 ? 0 : mImgList.size();
-        return position == size;
+        return position == mImgList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
